The live matches tab breaks on list inputs it should accept. Its factory only works when the list handed in is really an ArrayList. An immutable list, a sublist or an `Arrays.asList` result makes it throw a ClassCastException before the fragment exists.

A null list is also stored as-is, so the adapter receives null instead of a list of matches. The same happens when the fragment ends up without arguments.

Any list of matches should be accepted. A missing list should show as an empty tab rather than reach the adapter as null.

Today `newInstance` takes a `List<Matches>` and casts it straight to `ArrayList<? extends Parcelable>` so it can go into the bundle with `putParcelableArrayList`. A comment above that line already admits that any other `List` type throws ClassCastException. The signature promises a plain `List`, but the body quietly demands one concrete class.

`MatchPagerAdapter` calls `newInstance(typeMatches)`. That list is probably built as an ArrayList today. Nothing in the signature protects against it being replaced by a filtered view, `Collections.emptyList()` or an `Arrays.asList` result, and any of those crashes the pager while it builds the tab.

The second weakness is null. Casting null succeeds, so a null list is stored under "matches". `onCreate` reads it back as null, and `onCreateView` passes it to `LiveMatchesAdapter` unchanged. Null also results when `getArguments()` is null, because `onCreate` then never assigns `matches`. The adapter probably calls `size()` on the list for its item count, so null likely fails once the RecyclerView lays out.

Both problems come from one root. The fragment never normalises the list it is given into a form the bundle and the adapter can rely on.

I will fix this in two places:
- `newInstance` runs the list through a small private static helper. It returns the same instance when the list already is an ArrayList, copies any other list into a new `ArrayList<Matches>`, and turns null into an empty ArrayList.
- `onCreate` falls back to an empty list when nothing usable comes out of the arguments.

Keeping the same instance for ArrayList inputs matters. Callers that pass an ArrayList today get exactly the bundle contents they get now, with no extra copy and no change in identity.

Copying every list unconditionally would also work, and would decouple the fragment from later changes to the caller's list. But that changes behaviour for today's caller, and nothing in this file asks for it.

I also considered changing the parameter type of `newInstance` to `ArrayList<Matches>`. That would move the failure to compile time, but it changes a signature another class relies on and pushes the conversion onto every caller. The helper keeps the public method exactly as it is.

Handling null only inside `onCreate`, and leaving the cast in `newInstance`, would not be enough: non-ArrayList lists would still crash at the cast. So both ends need the fix.

Two examples show the difference. Given `Arrays.asList(a, b)`, the present code throws ClassCastException inside `newInstance`. The new code stores an ArrayList holding a and b, and the adapter shows two rows. Given null, the present code stores null and the adapter later receives null. The new code stores an empty ArrayList, `onCreate` reads it back, and the adapter gets a list of size 0, so the tab renders with no rows and the swipe-to-refresh layout still works.

`Matches` must already be Parcelable, since the existing cast and the `getParcelableArrayList` assignment depend on that. So an `ArrayList<Matches>` satisfies `putParcelableArrayList` without any wildcard cast. The one remaining cast, `(ArrayList<Matches>)` after an `instanceof ArrayList` check, is not an unchecked cast, because the element type comes from the parameter.

I will write the explicit type argument on the `new ArrayList` calls rather than rely on the diamond in a return statement, so the code stays friendly to older source levels.

Several comments become false and need mending:
- The one in `newInstance` about ClassCastException.
- The one in `onCreateView` claiming the adapter receives the list exactly as it came from the arguments.
- The header, which should say that a missing list is shown as empty.

The fallback comment in `onCreate` explains why null never reaches the adapter.

A test should pin down four cases:
- `newInstance` with an `Arrays.asList` list: no exception, and the argument list has the same elements in the same order.
- `newInstance` with an ArrayList: the very same instance ends up in the bundle.
- `newInstance` with null: an empty list in the bundle.
- A fragment created without arguments: `onCreate` leaves `matches` as an empty, non-null list.

The `onAttach` behaviour around the parent fragment is a separate concern and stays untouched.

@@ -2,8 +2,9 @@
  * Renders a list of live matches handed in as a parcelable array list and builds no requests of
  * its own. onAttach takes the parent fragment, not the activity, as loader, so this fragment must
  * be hosted through a parent's child fragment manager and that parent must implement
- * FragmentInteractionListener, as MatchFragment does. The list goes straight to LiveMatchesAdapter
- * in onCreateView.
+ * FragmentInteractionListener, as MatchFragment does. Any List may be handed to newInstance; it is
+ * stored as an ArrayList. The list goes to LiveMatchesAdapter in onCreateView, and a missing list
+ * is shown as an empty one rather than passed on as null.
  */
 package com.welrato.criclive.fragments;
 
@@ -40,11 +41,25 @@
     public static LiveMatchesFragment newInstance(List<Matches> matches) {
         LiveMatchesFragment fragment = new LiveMatchesFragment();
         Bundle args = new Bundle();
-        // The cast requires matches to really be an ArrayList; any other List type throws
-        // ClassCastException here, before the bundle is built.
-        args.putParcelableArrayList("matches", (ArrayList<? extends Parcelable>) matches);
+        // Bundle only stores ArrayList, so any other List type (or null) is turned into an
+        // ArrayList first instead of being cast.
+        args.putParcelableArrayList("matches", toArrayList(matches));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, a copy of it otherwise, and
+     * an empty list for null.
+     */
+    private static ArrayList<Matches> toArrayList(List<Matches> matches) {
+        if (matches == null) {
+            return new ArrayList<Matches>();
+        }
+        if (matches instanceof ArrayList) {
+            return (ArrayList<Matches>) matches;
+        }
+        return new ArrayList<Matches>(matches);
     }
 
     @Override
@@ -53,6 +68,11 @@
         if (getArguments() != null) {
             // The list read here is the one stored by newInstance under the same "matches" key.
             matches = getArguments().getParcelableArrayList("matches");
+        }
+        if (matches == null) {
+            // No arguments, or arguments without a list: show an empty list instead of handing
+            // null to the adapter.
+            matches = new ArrayList<Matches>();
         }
     }
 
@@ -66,7 +86,7 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         matchList.setLayoutManager(layoutManager);
-        // The adapter receives the list exactly as it came from the arguments.
+        // The adapter receives the list from the arguments, or an empty list if there was none.
         matchList.setAdapter(new LiveMatchesAdapter(context, matches, matchList));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
